Waiting for a reply on the client agent is a busy loop. Each waiting thread wakes about every millisecond to check its filter, even when nothing has arrived, and a reply is only noticed on the next pass. An unbounded wait also never ends if the agent is terminated from another thread, so that caller hangs for good. Waiting threads should sleep until a message is actually delivered and react to it at once. Terminating the agent should release every pending reply wait, and any later one, with a null result. Loop listeners must still run about once per millisecond.

Today every reply wait goes through the same pattern. `sendMessageAndWaitForReply` registers a `FilteredMessageListener`, sends, and then loops on `l.isFound()`, calling `waitForMessage()` on each pass. That method waits on a freshly created local object that nobody can ever notify, so each pass is a fixed pause of about one millisecond. The file's own header and the method's comment both say so. The variant that takes an extra `IMessageListener` runs the same loop without loop listeners. Incoming data reaches the waiter only indirectly. `onInComingData` turns the string into a message and calls `fireMessage`, which hands it to every registered listener. The filter flips its found state, and the waiting thread sees that on its next poll.

This causes two real problems. The first is cost and latency. A thread waiting five seconds for a reply makes roughly five thousand passes, and an unbounded wait with no reply keeps a core ticking for as long as it lasts. The second is worse. The duration -1 path, which `sendMessage`, the single-argument `sendMessageAndWaitForReply` and the listener variant all use, has no exit other than a matching message. `terminateAgent` sends a disconnect request and closes the transport, but nothing tells a thread stuck in that loop. Once the connection is gone no message will ever come, so that thread spins forever. The program builds several agents side by side and terminates them again, probably from threads other than the ones waiting on them, so this is not a theoretical case.

My plan is to give the agent one monitor object, `replyMonitor`, that the waiting threads block on. `fireMessage` calls `notifyAll` on it once it has delivered a message to the listeners, and `terminateAgent` does the same after it sets a `terminated` flag. Every reply wait then goes through one private method, `awaitReply(l, duration, fireLoop)`. The method returns as soon as the filter reports found, the agent is terminated, or the time runs out. Both public loops collapse into a single call to it. The results those methods hand back stay as they are: the expected message when there is one, null otherwise.

The obvious alternative the code suggests is to keep `waitForMessage()` and just make it wait on a shared object instead of a local one. That would still wake every millisecond for nothing, because it keeps the fixed one-millisecond timeout. Dropping the timeout inside `waitForMessage()` would break loop listeners, which rely on regular passes. Another option is to wait on the `FilteredMessageListener` itself. That class lives elsewhere and I do not control who notifies it, so a monitor owned by the agent is the safer choice.

Lost wakeups are the main correctness concern. `awaitReply` checks `l.isFound()` and `terminated` while holding `replyMonitor`, and it only calls `wait` inside that same synchronized block. The notifier sets the filter's state before it takes the monitor to call `notifyAll`. So either the waiter's check already sees the found state, or the waiter is parked in `wait` when the notification arrives. The monitor gives the needed ordering, so visibility of the filter's state does not depend on how that class declares its fields. `terminated` is only ever read and written under the monitor, so it needs nothing extra.

Lock order needs care. `fireMessage` and `fireLoop` are both synchronized on the agent. `fireMessage` still holds that lock, though no longer the listeners lock, when it reaches for `replyMonitor`. If a waiter called `fireLoop` while holding `replyMonitor`, the two threads could deadlock. So `awaitReply` does its first check in one synchronized block, releases the monitor, runs the loop listeners, and then takes the monitor again. It checks again before it waits, because a message may have been delivered while the loop listeners ran.

The pause is chosen on each pass. With duration -1 and `fireLoop` unset it is 0, which means waiting until notified. With a finite duration it is the remaining time, recomputed on every pass against the same `System.currentTimeMillis()` start. An early wake, such as a message that did not match, therefore does not stretch the total. When `fireLoop` is set, the pause is capped at `LOOP_PAUSE`, one millisecond, so loop listeners like the one the Ant sub-service depends on still run about as often as before. They can still end the wait early through the filter they receive.

The bounds must match the present condition exactly. Today the loop continues while `System.currentTimeMillis() - t < duration`. The new code computes `duration - elapsed` and returns when that is zero or less, so it stops at the same point. A duration of 0 returns at once, without running the loop listeners, just as the present condition is false before the first pass. Any other negative value besides -1 behaves the same way. Only -1 means no limit.

Take `sendMessageAndWaitForReply(msg, "X", 5000)` where the matching reply arrives after 40 ms. Today the thread makes about forty one-millisecond passes and notices the reply on the next pass after delivery. With the monitor it makes one call to `wait(5000)`, and the `notifyAll` in `fireMessage` wakes it at 40 ms. If no reply comes at all, today's loop makes about five thousand passes and returns null. The new wait simply times out, the next pass finds no time left, and the method returns null as before.

Now take a thread blocked in the single-argument `sendMessageAndWaitForReply` while another thread calls `terminateAgent`. Today that thread loops forever. With the change, `terminateAgent` closes the transport, sets `terminated` under the monitor and notifies. The waiter wakes, sees the flag, unregisters its filter in the same place as before, and gets null. A call made after termination still sends, as it does today, but its wait returns null at once instead of hanging. This is the one difference callers can notice, and it is intended.

Interrupts keep their current meaning. `waitForMessage()` swallows `InterruptedException` and just ends the pause, and `awaitReply` does the same. The loop checks again and carries on waiting. I keep the protected `waitForMessage()` with its signature and body because a subclass may call or override it. Its comment now says that the reply waits of this class no longer use it. The header comment, the comment on the duration semantics, the comment on the listener variant and the comment on `terminateAgent` all describe polling or the old exits, so each needs correcting.

The notification in `fireMessage` sits after the listener loop, so it also fires when a listener threw and was removed. Waiters recheck their own filter anyway, so a spurious wake is harmless. Messages that `MessageManager` cannot map never reach `fireMessage`, so they wake no one, which is fine because they could not satisfy a filter. `isConnected` and its documented meaning stay untouched.

A test should use a communication client that records sends and lets the test push data into `onInComingData`. Pushing a matching message from a second thread must return it from an unbounded wait promptly. Calling `terminateAgent` from a second thread must make a blocked unbounded wait return null. A duration of 0 must return null and leave the loop listeners uncalled. With `fireLoop` true, a loop listener that counts its calls must be invoked many times during a short finite wait, and one that ends the wait through the filter must still stop it.

@@ -1,9 +1,11 @@
 /*
  * Client for request/reply messaging over a socket transport: it sends messages as raw text and
  * turns each incoming string back into a message for its registered listeners. A reply is awaited
- * by registering a FilteredMessageListener, sending, then polling it in pauses of about one
- * millisecond until it reports a match or timeout message, or a given duration runs out. Optional
- * loop listeners run on each polling pass and receive the filter, so they can end the wait early.
+ * by registering a FilteredMessageListener, sending, then blocking until a delivered message makes
+ * it report a match or timeout message, a given duration runs out, or the agent is terminated.
+ * Every delivered message wakes the waiting threads so they check their filter at once. Optional
+ * loop listeners run on each pass of the wait, about once per millisecond, and receive the filter,
+ * so they can end the wait early.
  */
 package com.valmera.arx.client.net;
 
@@ -37,6 +39,22 @@
 	
 	private ArrayList<IOnLoopIteration> loopListeners;
 	
+	/**
+	 * Threads waiting for a reply block on this monitor; fireMessage and terminateAgent notify it.
+	 */
+	private final Object replyMonitor = new Object();
+	
+	/**
+	 * Set by terminateAgent and guarded by replyMonitor; once set, every pending and later reply
+	 * wait ends at once.
+	 */
+	private boolean terminated = false;
+	
+	/**
+	 * Longest pause in milliseconds between two passes of the loop listeners.
+	 */
+	private static final long LOOP_PAUSE = 1;
+	
 	public ArcadClientAgent(String application, String userName, String password, String hostname, int port) {
 		this(application, userName, password, hostname, port, null);
 	}
@@ -64,7 +82,8 @@
 
 	/**
 	 * Nothing notifies this private lock object, so the wait acts as a pause of about one
-	 * millisecond; an interrupt is swallowed and the pause simply ends.
+	 * millisecond; an interrupt is swallowed and the pause simply ends. The reply waits of this
+	 * class no longer use it; it stays for subclasses.
 	 */
 	protected void waitForMessage() {
 		Object o = new Object();
@@ -73,6 +92,45 @@
 				o.wait(1, 0);
 			}
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Blocks until the filter reports a match or timeout message, the agent is terminated, or,
+	 * when duration is not -1, that many wall-clock milliseconds have passed. A delivered message
+	 * wakes the wait at once through replyMonitor. When fireLoop is set, the loop listeners run
+	 * before each pause and the pause lasts at most LOOP_PAUSE, so they still run about once per
+	 * millisecond. An interrupt is swallowed and only ends the current pause.
+	 */
+	private void awaitReply(FilteredMessageListener l, long duration, boolean fireLoop) {
+		long t = System.currentTimeMillis();
+		while (true) {
+			// A pause of 0 means waiting until notified.
+			long pause;
+			synchronized (replyMonitor) {
+				if (l.isFound() || terminated) return;
+				if (duration==-1) {
+					pause = 0;
+				} else {
+					pause = duration - (System.currentTimeMillis() - t);
+					if (pause <= 0) return;
+				}
+			}
+			// Loop listeners take this agent's lock, so they run outside replyMonitor to keep the
+			// lock order of fireMessage.
+			if (fireLoop) {
+				fireLoop(l);
+				pause = (pause == 0) ? LOOP_PAUSE : Math.min(pause, LOOP_PAUSE);
+			}
+			synchronized (replyMonitor) {
+				// Checked again under the monitor, so a notification sent since the first check
+				// is not lost.
+				if (l.isFound() || terminated) return;
+				try {
+					replyMonitor.wait(pause);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
@@ -119,19 +177,9 @@
 		addMessageListener(l);
 		sendInternalCommand(message);
 		// A duration of -1 means no time limit; otherwise it counts wall-clock milliseconds, so
-		// 5000 gives up after about five seconds and returns null if nothing matched.
-		if (duration==-1) {
-			while (!l.isFound()) {
-				if (fireLoop) fireLoop(l);
-				waitForMessage();
-			}
-		} else {
-			long t = System.currentTimeMillis();
-			while (!l.isFound() && System.currentTimeMillis() - t < duration) {
-				if (fireLoop) fireLoop(l);
-				waitForMessage();
-			}
-		}
+		// 5000 gives up after about five seconds and returns null if nothing matched. Either way
+		// the wait also ends, returning null, once the agent is terminated.
+		awaitReply(l, duration, fireLoop);
 		removeMessageListener(l);
 		if (l.getExpectedMessage() != null) {
 			return l.getExpectedMessage();
@@ -143,15 +191,14 @@
 	public IMessage sendMessageAndWaitForReply(IMessage message, String replyMessageId,
 			IMessageListener messageListener) {
 		// The extra listener sees every message delivered while waiting. This wait has no time
-		// limit, and the finally block unregisters both listeners even if sending throws.
+		// limit but ends, returning null, once the agent is terminated; the finally block
+		// unregisters both listeners even if sending throws.
 		addMessageListener(messageListener);
 		FilteredMessageListener l = new FilteredMessageListener(replyMessageId);
 		addMessageListener(l);
 		try {
 			sendInternalCommand(message);
-			while (!l.isFound()) {
-				waitForMessage();
-			}
+			awaitReply(l, -1, false);
 			if (l.getExpectedMessage() != null) {
 				return l.getExpectedMessage();
 			} else {
@@ -180,11 +227,16 @@
 
 	/**
 	 * The disconnect request is sent without waiting for a reply, and then the transport is
-	 * closed.
+	 * closed. Finally every thread still waiting for a reply is released with a null result, and
+	 * reply waits started afterwards return null at once.
 	 */
 	public void terminateAgent() {
 		sendMessageWithNoWait(new DisconnectRequestMessage());
 		communicationClient.closeConnection();
+		synchronized (replyMonitor) {
+			terminated = true;
+			replyMonitor.notifyAll();
+		}
 	}
 
 	public void onMessageRecieved(IMessage message) {
@@ -222,6 +274,10 @@
 				}
 			}
 		}
+		// Wake every thread waiting for a reply so it checks its filter against this message.
+		synchronized (replyMonitor) {
+			replyMonitor.notifyAll();
+		}
 	}
 
 	public boolean isConnected() {
